On the article comment screen, pressing the system Back button while writing a reply leaves the whole screen. The reader loses their place in the comments when they probably only wanted to stop replying, and the cancel button is the only way to do that from here. Back should leave reply mode first, with the same result as clearing the reply state does today, and only the next press should leave the screen. When no reply is in progress, Back must behave as it does now, and the toolbar back button stays as it is.

Reply mode is a temporary state inside this screen. It has a prompt, the name of the person being answered, a cancel button and a target held in the adapter as replyingCommentId. clearReplyState undoes all of that. From the view setup, the user reaches the cancel path through btnCancelReply. Nothing there deals with the system Back action, so a press goes to whatever sits further out, which is probably the navigation controller.

That is awkward because Back on Android is commonly read as closing the innermost thing that is open. Someone who taps reply, changes their mind and presses Back expects the prompt to go away. Instead the article's comments go away, along with the scroll position. The cancel button does the right job, but it has to be noticed first.

The platform's tool for this is OnBackPressedCallback, registered with the activity's dispatcher. I bind it to viewLifecycleOwner and not to the fragment. clearReplyState dereferences binding!! and is only valid while the view exists, as the header comment says, so a callback that outlived the view could crash there. Binding it to the view lifecycle also removes it without an extra step in onDestroyView. The callback object itself can be a field of the fragment and be registered again for each new view.

The harder question is when the callback should be enabled. Leaving it enabled all the time and forwarding presses that are not ours would work, but the fragment would then claim Back even when nobody is replying. Newer Android versions use the enabled state to decide whether they can show the predictive back animation, so a permanently enabled callback would probably spoil that animation here. I want it enabled only during a reply.

Entering reply mode happens outside this class, most likely in ReplyModeHandler or in the adapter, and I want to keep this change within the fragment. What I can observe from here is the prompt: clearReplyState hides it, so entering reply mode presumably shows it. A view that goes from gone to visible is laid out again, so a layout change listener on tvReplyPrompt is a cheap place to refresh the enabled flag. The listener belongs to the view and goes away with it, whereas a listener on the window's view tree observer would need careful removal.

For the condition itself I require two things: replyingCommentId is not null and tvReplyPrompt is visible. The target alone is not enough, because the adapter outlives the view. A target could remain from an earlier view while the new view shows no prompt, and Back would then appear to do nothing. The prompt alone is not enough either, since a visible prompt with no target is not a reply. If either is missing, the press goes on as it does today. The property reads binding with a safe call, so a late layout pass after the view is destroyed simply yields false.

Layout only tells me about the prompt appearing. A view that becomes gone is normally skipped by its parent, so I can't count on the listener for the way out. clearReplyState therefore switches the callback off itself. That covers more than Back: ArticleCommentCollectCountCoroutine also calls fragment.clearReplyState(), so when it ends a reply, Back is released too. The method keeps its signature, and that caller needs no change.

One gap remains. Some other code, perhaps the cancel listener, might hide the prompt without going through clearReplyState, and the callback would then still be enabled. So handleOnBackPressed checks the condition again. If no reply is in progress it disables itself and sends the press back through the dispatcher, so the user never has to press twice for nothing. It doesn't need to enable itself again afterwards, because the next appearance of the prompt does that through the layout listener.

Take a concrete case: replyingCommentId is "c42" and the prompt is visible. Today a Back press finds no handler from this fragment and probably pops the screen. With the callback, isReplying is true, clearReplyState runs, replyingCommentId becomes null, the prompt is hidden and the callback is disabled. A second press is then not intercepted here and leaves the screen as before. In the other case, replyingCommentId is null and the prompt is gone: isReplying is false, the callback is disabled, and the first press takes the same route it takes today.

Some details follow from reusing clearReplyState. Expanded rows collapse, because that method already clears them, and the text in the input is not touched by it. I don't want Back to have its own idea of what ending a reply means, so I accept both. If the keyboard is open, the system normally uses the first press to close it before the dispatcher sees anything, which is the usual order and nothing I need to change. The toolbar's own button has a separate click listener and is not routed through this callback.

The only new import is OnBackPressedCallback from the AndroidX activity library. The fragment library builds on that one, so it is probably on the classpath already, though the build should confirm it. Two comments need attention: the header should mention the new behaviour of Back, and the description of clearReplyState should say that it also hands Back over again.

A fragment test should pin down four things. With a target set and the prompt shown and laid out, one Back press ends the reply and keeps the screen, and a second press leaves it. With no reply in progress, the first press leaves. After clearReplyState is called directly, the next press leaves at once. Finally, hiding the prompt by hand while the callback is still enabled must let a single press through, which covers the forwarding branch. Recreating the view with an old target in the adapter is worth checking as well, since the flag is computed afresh in that setup.

@@ -3,6 +3,8 @@
  * reply mode. onViewCreated requires an article id argument and leaves at once if it is missing.
  * Otherwise it wires the toolbar, input and list. It then starts collectors on the view model's
  * request flow and on the adapter's page and load-state flows, all scoped to the view lifecycle.
+ * While a reply is being written, the system Back action leaves reply mode first, and the next
+ * Back leaves the screen. Outside reply mode Back is left to the navigation.
  * The adapter outlives the view, while the binding is nulled in onDestroyView. As a result,
  * clearReplyState and every `binding!!` access are valid only between onCreateView and
  * onDestroyView.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +80,33 @@
     }
     val commentAdapter: ArticleCommentAdapter get() = replyStateHolder
 
+    /**
+     * True while a reply target is set and the reply prompt is on screen. Both are needed: the
+     * adapter outlives the view, so a target alone may be left over from an earlier view that the
+     * user no longer sees. Without a view this is false.
+     */
+    private val isReplying: Boolean
+        get() = replyStateHolder.replyingCommentId != null &&
+            binding?.tvReplyPrompt?.visibility == View.VISIBLE
+
+    /**
+     * Turns the system Back action into leaving reply mode. It is enabled only while a reply is
+     * being written, so that Back otherwise takes its normal route. setUpReplyBack enables it and
+     * clearReplyState disables it.
+     */
+    private val replyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isReplying) {
+                clearReplyState()
+            } else {
+                // The prompt was hidden without clearReplyState. Step aside and send the same
+                // press on, so that the user does not have to press Back twice.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     init {
         lazy { PagerSnapHelper() }
     }
@@ -159,6 +189,7 @@
         binding!!.btnSubmit.setOnClickListener(ViewClickListener(4, this))
         binding!!.btnCancelReply.setOnClickListener(CancelReplyClickListener(4, this))
         binding!!.commentInput.onFocusChangeListener = CommentFocusListener()
+        setUpReplyBack()
 
         // Hooks reply submission and comment clicks into this fragment through the adapter.
         replyStateHolder.apply {
@@ -172,8 +203,25 @@
     }
 
     /**
+     * Registers the Back handling for the current view. Reply mode is entered outside this class,
+     * so the reply prompt is watched instead: it is laid out again whenever it becomes visible,
+     * and that is when the callback is switched on. The callback is bound to the view lifecycle
+     * because clearReplyState needs the binding.
+     */
+    private fun setUpReplyBack() {
+        // The callback is reused for every view, so drop whatever the previous view left behind.
+        replyBackCallback.isEnabled = isReplying
+        binding!!.tvReplyPrompt.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            replyBackCallback.isEnabled = isReplying
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, replyBackCallback)
+    }
+
+    /**
      * Leaves reply mode. It hides the reply prompt, name and cancel button, closes the keyboard,
-     * and clears the adapter's reply target and expanded rows. notifyDataSetChanged rebinds every
+     * hands Back over to the navigation again, and clears the adapter's reply target and expanded
+     * rows. The system Back action ends a reply through here too. notifyDataSetChanged rebinds every
      * row because any row's expanded state may have changed.
      */
     fun clearReplyState() {
@@ -182,6 +230,8 @@
         binding!!.tvReplyingUserName.gone()
         binding!!.btnCancelReply.gone()
         binding!!.commentInput.hideKeyboard()
+        // A view that is gone is not laid out, so the prompt's layout listener cannot do this.
+        replyBackCallback.isEnabled = false
         replyStateHolder.apply {
             replyingCommentId = null
             currentUserId = null
